The user's grade goes by two names in the user model: it is stored as edu but read and set as grade, and comments have to explain the mismatch. Use the one name throughout the class, so nobody mistakes them for two values. The JSON key, the accessors and the parcel order must stay as they are.

The private field is called edu, while the only names callers have for it are getGrade and setGrade. Nothing is computed between the two: the getter returns edu and the setter assigns its own edu parameter to it. Two comments exist only to say that this is one value, one on the field and one on the getter. Someone reading the Parcel constructor or writeToParcel finds edu there with no such hint and has to go back to the accessors to learn that it is the grade.

I want the field to take the accessor's name, because the accessors are what other classes can compile against and a private field can change freely. Renaming the accessors to match edu instead would probably break callers elsewhere. The catch is Gson: the field has no annotation today, so its own name is the JSON key. A bare rename would make Gson look for grade and silently leave the value at 0. Pinning the key with SerializedName("edu") prevents that, and the annotation then records the mapping that the field comment describes in prose. Both comments can go, since neither has anything left to explain.

For the input {"edu": 3}, getGrade returns 3 under the present lines, and it returns 3 with the renamed, annotated field. For {"grade": 3}, it returns 0 in both cases, because that key is matched neither before nor after. Writing the object back out still produces the key edu.

The parcel side needs the new name in both directions, and the position must not move: the value stays between readingTicket and profession on the read and on the write, still as a single int. A test should pin the JSON key in both directions with a nonzero value. It should also send a user through a parcel with different values for reading ticket, grade and profession, so that any swap among those neighbouring ints shows up.

@@ -143,10 +143,8 @@
      */
     private boolean canNicknameEdit = false;
 
-    /**
-     * Matched to key edu, but exposed as getGrade and setGrade.
-     */
-    private int edu;
+    @SerializedName("edu")
+    private int grade;
 
     /**
      * Gson uses this constructor, so the field initializers supply defaults for keys missing from
@@ -205,15 +203,12 @@
         this.profession = profession;
     }
 
-    /**
-     * Returns edu, so grade and edu are one value.
-     */
     public int getGrade() {
-        return edu;
-    }
-
-    public void setGrade(int edu) {
-        this.edu = edu;
+        return grade;
+    }
+
+    public void setGrade(int grade) {
+        this.grade = grade;
     }
 
     public int getIsBoundEmail() {
@@ -437,7 +432,7 @@
         nYearPay = in.readInt();
         sign_type = in.readInt();
         readingTicket = in.readInt();
-        edu = in.readInt();
+        grade = in.readInt();
         profession = in.readInt();
         metal = in.readInt();
         birthday = in.readString();
@@ -478,7 +473,7 @@
         dest.writeInt(nYearPay);
         dest.writeInt(sign_type);
         dest.writeInt(readingTicket);
-        dest.writeInt(edu);
+        dest.writeInt(grade);
         dest.writeInt(profession);
         dest.writeInt(metal);
         dest.writeString(birthday);
